The Ender Lottery only plays one draw per request. Someone who wants to stay on the same numbers has to wait for each payout to settle and then ask for the next draw by hand, every time. The menu should accept a request to play the current numbers for several draws in a row, up to 20, each with its own wager and payout, and a short pause in between. The player must be able to call it off at any moment, the numbers must stay fixed while it runs, and the client should be told the progress and totals. Single draws stay as they are.

Today `onAction` knows a draw, a toggle, a quick pick and a clear. A draw request leads to exactly one call of `draw(sp)`, which takes one wager, sends one "draw" event and hands the payout to `settleLater` with a delay of `DRAWN * TICKS_PER_PEARL + 12`, which is 82 ticks. While that runs, the `isBusy()` check at the top of `onAction` swallows every request. So a player who likes their ticket has to sit out about four seconds and ask again, and any request sent too early is simply lost.

Playing one ticket for several draws is an ordinary way to play a lottery, and this menu already holds what it needs: the picks stay in the `picks` field after a draw, and `tickGame` gives a regular hook on the server. What is missing is a count of the draws still to play and something that starts the next one once the previous payout is through.

I could leave this to the screen and let it send a draw request whenever it believes the menu is idle. That would make the client guess when settling ends, and a guess one tick too early falls into the busy check without any answer. The server knows the moment exactly, so the series belongs here. The other shortcut, drawing several times at once and settling a single sum, would drop the reveal of each draw and would commit all the wagers up front, which also rules out calling it off halfway.

For the request I add a fifth action, `ACTION_SERIES`, whose argument is the number of draws. Reusing the argument of `ACTION_DRAW` is tempting, but the screen sends 0 there today, and giving that argument a meaning would load an existing message with a second purpose. A new number leaves the old four untouched. At present, action 5 passes the busy check and matches no case, so nothing that works now depends on it.

The argument has to be bounded, because it comes from the client. A request for 50 draws becomes 20 through `Math.min(MAX_SERIES, draws)`. Zero or less means stop. That check has to stand before the busy check, since most of a series is spent settling and a stop that only worked in the short gaps would be almost useless. Stopping sets `seriesLeft` to 0 and nothing else, so a draw already under way still pays out normally.

The existing lock is not enough for a series. Between two draws `isBusy()` is false, and in that gap a toggle or a clear would change the ticket halfway through, or a single draw request would slip in between. So the guard becomes `isBusy() || seriesLeft > 0`. During the last draw `seriesLeft` is already 0, but then the busy half of the condition holds, so the lock has no hole there. A second series request during a running one is ignored for the same reason; the player stops first and starts again.

Between draws I want a short breather, otherwise the next draw would begin on the tick after the payout lands and the result would hardly be seen. `tickSeries` returns early while the menu is busy, so the pause of 20 ticks only starts to count down once settling is over. One draw to the next is then a little over 100 ticks, and a full series of 20 takes under two minutes.

One ordering detail matters. `playSeriesDraw` lowers `seriesLeft` and sets `seriesPause` before it calls `draw`. If a draw pushes slot changes to the client along the way, that might run the menu's tick in the middle of the draw, before `settleLater` has made it busy; whether it does still has to be checked in the base class. With the pause set first, such a nested tick only takes one off the pause. Had I set it afterwards, the nested tick would see a series with no pause and start another draw inside the first.

The series also needs to know whether a draw took place, and for how much. `draw` returns nothing today, both when it plays and when it gives up for lack of picks or because `takeWager` gives null. I let it return a small `Round` with the wager and the payout, or null when nothing was played. A null ends the series, which probably covers the common case of the credit running out. The wager count is read before `settleLater` receives the stack, so the totals do not depend on what settling does with it. The single draw ignores the result and behaves as before.

Take an example: a ticket with picks, a wager of 5 each time, and a request for three draws. Under the present lines the request does nothing, and three separate draw requests are needed. Under the new lines the first draw starts at once and the client hears left 2, played 1, total 3, wagered 5. Two more draws follow from `tickSeries`, and the last message says left 0, played 3, wagered 15, with the sum of the three payouts as paid.

A second example is a request for five draws that is stopped during the first. Before the stop, left is 4 and played is 1. The stop sends left 0, played 1, total 5, and the running draw settles as usual. If there is no credit for the third draw instead, `draw` gives null, left drops to 0 and the message reports played 2 of 5, so a client can always tell that the series is over. A request with no picks ends the same way, with played 0.

For the progress I use a separate "series" event rather than more keys on "draw" or "picks". It is only sent when a series has been requested, so a client that never asks for one receives exactly what it receives today. The "draw" event already carries the payout at the start of the reveal, so the totals give away nothing earlier than before. They are kept as long, because 20 draws at a high multiplier add up quickly.

The series lives in plain fields of the menu and is not saved. Closing the menu probably ends its ticks, and with them the series, which is what I would expect: no one should keep wagering with the screen shut. The screen still needs a control that sends the new action and some display for the event; until then the feature is only reachable by sending the action directly.

Tests should pin down that a series of three takes three wagers and then stops, that a toggle in the pause leaves the picks alone, that a stop during settling still pays the current draw and starts no other, that 50 is cut to 20, and that running out of credit ends the series. A plain draw request should still play exactly once and leave the menu idle after its settle time.

@@ -10,17 +10,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** Ender Lottery (Keno) — pick up to 10 of 40 numbers; 10 are drawn and the payout depends on the hits. */
+/**
+ * Ender Lottery (Keno) — pick up to 10 of 40 numbers; 10 are drawn and the payout depends on the hits.
+ * The same picks can also be played for several draws in a row (a series).
+ */
 public class KenoMenu extends GameMenu {
 
     public static final int ACTION_DRAW = 1;
     public static final int ACTION_TOGGLE = 2;
     public static final int ACTION_QUICK = 3;
     public static final int ACTION_CLEAR = 4;
+    /** arg = how many draws to play in a row with the current picks; 0 or less ends a running series. */
+    public static final int ACTION_SERIES = 5;
     public static final int NUMBERS = 40;
     public static final int DRAWN = 10;
     public static final int MAX_PICKS = 10;
     public static final int TICKS_PER_PEARL = 7;
+    /** Most draws one series can have. */
+    public static final int MAX_SERIES = 20;
+    /** Ticks between a settled payout and the next draw of a series. */
+    public static final int SERIES_PAUSE = 20;
     /** Highest multiplier any hit count pays. */
     public static final double CAP = 10_000;
 
@@ -88,14 +97,31 @@
     private long picks;
     private boolean picksDirty = true;
 
+    /** Draws of the running series that have not started yet; 0 when none is waiting. */
+    private int seriesLeft;
+    /** Draws asked for when the series was started. */
+    private int seriesTotal;
+    /** Draws of the series that took a wager. */
+    private int seriesPlayed;
+    /** Idle ticks to wait before the next draw of the series. */
+    private int seriesPause;
+    /** Items wagered and paid over the whole series. */
+    private long seriesWagered;
+    private long seriesPaid;
+
     public KenoMenu(int id, Inventory inv) {
         super(Slots.KENO_MENU.get(), "ender_lottery", id, inv, 0);
     }
 
     @Override
     protected void onAction(ServerPlayer sp, int action, int arg) {
-        // Picks and draws are locked while a payout is settling.
-        if (isBusy()) return;
+        // A series can be ended at any moment, also while a payout is settling.
+        if (action == ACTION_SERIES && arg <= 0) {
+            stopSeries(sp);
+            return;
+        }
+        // Picks and draws are locked while a payout is settling and between the draws of a series.
+        if (isBusy() || seriesLeft > 0) return;
         switch (action) {
             case ACTION_DRAW -> draw(sp);
             case ACTION_TOGGLE -> {
@@ -111,6 +137,7 @@
                 picks = randomSet(sp.getRandom(), n);
                 picksDirty = true;
             }
+            case ACTION_SERIES -> startSeries(sp, arg);
             case ACTION_CLEAR -> {
                 picks = 0;
                 picksDirty = true;
@@ -125,12 +152,50 @@
         return set;
     }
 
-    private void draw(ServerPlayer sp) {
+    // ── series: the same picks played for several draws in a row ──────────────
+    /** Items taken and paid by one draw. */
+    private record Round(int wager, int payout) {
+    }
+
+    private void startSeries(ServerPlayer sp, int draws) {
+        seriesTotal = Math.min(MAX_SERIES, draws);
+        seriesLeft = seriesTotal;
+        seriesPlayed = 0;
+        seriesWagered = 0;
+        seriesPaid = 0;
+        playSeriesDraw(sp);
+    }
+
+    /** Starts no further draws; one that is already settling still pays out. */
+    private void stopSeries(ServerPlayer sp) {
+        if (seriesLeft == 0) return;
+        seriesLeft = 0;
+        sendSeries(sp);
+    }
+
+    private void playSeriesDraw(ServerPlayer sp) {
+        // Both are set before the draw, so a tick that falls into it cannot start another one.
+        seriesLeft--;
+        seriesPause = SERIES_PAUSE;
+        Round round = draw(sp);
+        if (round == null) {
+            // No picks or no wager: the remaining draws are dropped.
+            seriesLeft = 0;
+        } else {
+            seriesPlayed++;
+            seriesWagered += round.wager();
+            seriesPaid += round.payout();
+        }
+        sendSeries(sp);
+    }
+
+    /** Plays one draw with the current picks; null if none took place. */
+    private Round draw(ServerPlayer sp) {
         int n = Long.bitCount(picks);
         // With no picks, no wager is taken.
-        if (n == 0) return;
+        if (n == 0) return null;
         ItemStack wager = takeWager(sp);
-        if (wager == null) return;
+        if (wager == null) return null;
 
         int[] drawn = new int[DRAWN];
         long set = 0;
@@ -158,9 +223,11 @@
         d.putInt("wager", wager.getCount());
         d.putInt("payout", count);
         sendGame(sp, d);
+        Round round = new Round(wager.getCount(), count);
         // 10 * 7 + 12 = 82 ticks; the payout, possibly 0, is credited when the settle timer runs
         // out.
         settleLater(wager, count, DRAWN * TICKS_PER_PEARL + 12, mult);
+        return round;
     }
 
     @Override
@@ -172,6 +239,29 @@
             d.putLong("set", picks);
             sendGame(sp, d);
         }
+        tickSeries(sp);
+    }
+
+    /** Starts the next draw of a series once the last payout has settled and the pause is over. */
+    private void tickSeries(ServerPlayer sp) {
+        if (seriesLeft == 0 || isBusy()) return;
+        if (seriesPause > 0) {
+            seriesPause--;
+            return;
+        }
+        playSeriesDraw(sp);
+    }
+
+    /** Progress and totals of the series; only sent when a series was asked for. */
+    private void sendSeries(ServerPlayer sp) {
+        CompoundTag d = new CompoundTag();
+        d.putString("event", "series");
+        d.putInt("left", seriesLeft);
+        d.putInt("played", seriesPlayed);
+        d.putInt("total", seriesTotal);
+        d.putLong("wagered", seriesWagered);
+        d.putLong("paid", seriesPaid);
+        sendGame(sp, d);
     }
 
     @Override
